Tapping the customer service action does nothing when the messaging app is missing or too old to open its customer service chat, so the user gets no feedback and no way to reach support. Those users should see the same support page in a browser.

Kind 21 is the confirm action that opens customer service. It asks `SocialLoginManager.getWxApi()` for `getWXAppSupportAPI()`. Only when the result is at least 671090490 does it build a `WXOpenCustomerServiceChat.Req` with the corp id and the kfid url and send it. Below that threshold the branch is skipped and the method returns `KotlinUnit.INSTANCE`. A user with an older app, or probably with no app at all, since the API level then likely reads low, taps the button and nothing visible happens. The dialog manager holds this initializer as its confirm action, so the tap is a real user path with no result.

The request already carries a page address. That page is a normal web page, so the simplest useful fallback is to open that same url with an `Intent.ACTION_VIEW` through `ZSConfig.getContext()`, the same context kind 10 already uses for resources. I pull the url into a local so the chat request and the fallback cannot drift apart. I considered showing a toast asking the user to update the app. That still leaves the user without a way to reach support, and it would need a new message string, so the browser fallback is the better choice.

The context is the application context, not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` throws. A device with no browser would throw `ActivityNotFoundException`. I catch it and do nothing, which matches today's silent behaviour in that rare case. The return value stays `KotlinUnit.INSTANCE` in both branches, so callers get what they get now. The inline comment about nothing being sent below the threshold becomes false and must change. The change needs three imports: `Intent`, `Uri` and `ActivityNotFoundException`.

Example: with a support level of 671090490 the request is sent exactly as before and no intent is started. With a support level of 0, today nothing happens. Under the new lines a view intent for the kfid url is started in a new task. A test should check both sides of the threshold, plus the case where no activity can handle the intent.

@@ -7,10 +7,13 @@
  */
 package com.galletia.zsread.modules.book.wrap;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.net.Uri;
 import android.text.TextPaint;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -145,13 +148,23 @@
             case 21:
                 // Opens the WeChat customer service chat when the installed WeChat supports it.
                 ArrayList arrayList = SocialLoginManager.handledCodes;
-                // Below the API level threshold nothing is sent, and in both cases the call
-                // returns Unit.
+                // Below the API level threshold the same page is opened in a browser instead,
+                // and in both cases the call returns Unit.
+                String serviceUrl = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
                 if (SocialLoginManager.getWxApi().getWXAppSupportAPI() >= 671090490) {
                     WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                     req.corpId = "YOUR_CORP_ID";
-                    req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
+                    req.url = serviceUrl;
                     SocialLoginManager.getWxApi().sendReq(req);
+                } else {
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(serviceUrl));
+                    // The application context has no task of its own to start into.
+                    viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        ZSConfig.getContext().startActivity(viewIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can show the page; nothing more can be done here.
+                    }
                 }
                 return KotlinUnit.INSTANCE;
             case 22:
